When a lock request carries a bad identifier, the caller gets error -1012 with no text. Nothing says which of SiteId, VolumeId, VolBlockId, UserIndex or ProcessId was wrong, or whether it was missing or outside the permitted range, and a request with several bad values has to be corrected one guess at a time. Keep -1012, but have its text name every offending identifier and say what is wrong with each. A request that fails this check should be turned away before a statement is prepared on the connection. Requests with valid identifiers must behave as they do today.

The transaction takes five numeric identifiers from the request and binds them to the procedure call. Today each one is parsed inside its own setShort or setInt call, so the first one that does not parse throws a NumberFormatException and the remaining ones are never looked at. The handler for that exception sets jtsErrorCode to -1012 and nothing else, and errorString starts as null, so the JTSException raised at the end has a code but no text.

That is thin information for a caller. Five inputs share one code, and four of them have a much narrower range than the fifth: SiteId, VolumeId, VolBlockId and ProcessId must fit in a short, while UserIndex is an int. A perfectly ordinary looking number can therefore be refused, and nothing in the failure hints that size is the problem. The limit is recorded only in a source comment.

There is a second awkwardness in the order of work. The header comment says a bad number stops the transaction before any database work, yet prepareCall runs on the connection before the first identifier is parsed. The procedure is not executed in that case, but a statement is created only to be closed again. Since I want all the checks finished before anything else depends on them, it is natural to do them ahead of prepareCall and make the comment accurate.

Take a request where ProcessId is "70000" and the other four are fine. Under the present lines the statement is prepared, four parameters are bound, Short.parseShort throws on the fifth, and the caller receives -1012 with a null text. Under the new lines no statement is prepared, and the caller receives -1012 with "ProcessId must be a whole number from -32768 to 32767".

Now take a request where SiteId is empty and UserIndex is "12a". Today parsing stops at SiteId and the caller again sees -1012 with null; once SiteId is corrected, the same bare answer comes back because of UserIndex. With the new lines a single answer carries "SiteId is missing; UserIndex must be a whole number from -2147483648 to 2147483647", and both can be corrected together.

The simplest alternative is to copy the exception's own message in the handler, as the SQLException handler does with e.getMessage(). I decide against it because the standard message for a failed parse describes the value and not the tag it came from, and it would still stop at the first failure. It would also change the text for any other NumberFormatException that might arise inside the same try block. Instead I set errorString just before throwing from the check, and the handler leaves it alone, so an exception from elsewhere keeps its empty text.

I also consider widening ProcessId to an int, since that is the example the comment itself uses. That would change what reaches the procedure, and the matching output is registered as SMALLINT, so it depends on how ISOraVolumePkg declares its parameters. That has to be settled on the database side and is a different question from telling the caller what went wrong. The accepted ranges therefore stay exactly where they are.

For the parsing I use one small method that takes the tag name, the text and the two bounds, with a thin wrapper for the short case. It calls Integer.parseInt and then compares with both bounds inclusive, which accepts the same texts as Short.parseShort: "-32768" and "32767" pass, "32768" does not. The cast to short in the wrapper is safe because only a value within the bounds, or the zero that stands in for a rejected one, can reach it. That zero never gets as far as the procedure, because the throw comes before prepareCall.

A null, empty or blank text is described as missing rather than as a malformed number. All three already end as NumberFormatException under the present parsing, so only the text differs. A number with a space in front, such as " 5", is refused today and stays refused; I trim only to decide whether anything is there, not to loosen what is accepted. Digits too long for an int fail in parseInt and get the same range wording as a number that is merely too large for a short, which is true in both cases.

I deliberately do not repeat the received value in the text. The error text probably ends up inside an XML reply, and an arbitrary piece of the request could contain characters that do not belong there. The caller already knows what it sent; the tag name and the allowed range are what it lacks.

One consequence of the new order is worth knowing. If the identifiers are bad and prepareCall would fail as well, the caller sees -1003 today and will see -1012 afterwards. I think that is right, since the request can never succeed as sent, and it is what the header comment already promises. With valid identifiers the values are bound to the same five positions through the same setters, after the same prepareCall. The comments on the handlers and on closing the statement need small corrections, since a refused request may now have no statement to close.

A test should pin the two example requests, checking both the code and the full text, including the order of the names and the "; " between them. It should check that the connection is never asked for a statement when an identifier is refused. The boundaries deserve a case each: "32767" and "-32768" accepted for a short identifier, "32768" refused, and "70000" accepted for UserIndex. Finally, a request with five valid values should bind them to positions one to five as before.

@@ -1,9 +1,10 @@
 /*
  * Invokes ISOraVolumePkg.DBLockObject with five numeric identifiers taken from the request and
- * reports the procedure's status and lock-holder outputs as XML. All inputs are parsed before the
- * call, so a malformed or out-of-range number stops the transaction before any database work and
- * surfaces as JTSException -1012. A nonzero procedure status is not thrown; it is returned in
- * Status and Error, and LockByUser and ForProcessId are still written.
+ * reports the procedure's status and lock-holder outputs as XML. All five identifiers are checked
+ * before the statement is prepared, so missing, malformed or out-of-range ones stop the
+ * transaction before any database work and surface together as one JTSException -1012 whose text
+ * names each of them. A nonzero procedure status is not thrown; it is returned in Status and
+ * Error, and LockByUser and ForProcessId are still written.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -30,20 +31,31 @@
 		int errorCode = 0;
 		String errorString = null;
 		StringBuffer strReplyBuff = null;
+		StringBuffer invalidInputs = new StringBuffer();
 		try {
 			int status = 0;
 			int lockVal = 0;
 			int retVal = 0;
 			String cabinetName = xmlParser.getValueOf("CabinetName");
+			// SiteId, VolumeId, VolBlockId and ProcessId must fit in a short (-32768..32767),
+			// while UserIndex is parsed as an int; for example, a ProcessId of "70000" is refused.
+			// All five are checked before anything is thrown, so one failure names every bad input.
+			short siteId = parseShortId("SiteId", xmlParser.getValueOf("SiteId"), invalidInputs);
+			short volumeId = parseShortId("VolumeId", xmlParser.getValueOf("VolumeId"), invalidInputs);
+			short volBlockId = parseShortId("VolBlockId", xmlParser.getValueOf("VolBlockId"), invalidInputs);
+			int userIndex = parseId("UserIndex", xmlParser.getValueOf("UserIndex"), Integer.MIN_VALUE,
+					Integer.MAX_VALUE, invalidInputs);
+			short processId = parseShortId("ProcessId", xmlParser.getValueOf("ProcessId"), invalidInputs);
+			if (invalidInputs.length() > 0) {
+				errorString = invalidInputs.toString();
+				throw new NumberFormatException(errorString);
+			}
 			callableStatement = connection.prepareCall("{call ISOraVolumePkg.DBLockObject(?,?,?,?,?,?,?,?)}");
-			// SiteId, VolumeId, VolBlockId and ProcessId must fit in a short (-32768..32767),
-			// while UserIndex is parsed as an int; for example, a ProcessId of "70000" fails here
-			// with NumberFormatException.
-			callableStatement.setShort(1, Short.parseShort(xmlParser.getValueOf("SiteId")));
-			callableStatement.setShort(2, Short.parseShort(xmlParser.getValueOf("VolumeId")));
-			callableStatement.setShort(3, Short.parseShort(xmlParser.getValueOf("VolBlockId")));
-			callableStatement.setInt(4, Integer.parseInt(xmlParser.getValueOf("UserIndex")));
-			callableStatement.setShort(5, Short.parseShort(xmlParser.getValueOf("ProcessId")));
+			callableStatement.setShort(1, siteId);
+			callableStatement.setShort(2, volumeId);
+			callableStatement.setShort(3, volBlockId);
+			callableStatement.setInt(4, userIndex);
+			callableStatement.setShort(5, processId);
 			// Output 6 is the status, 7 the user holding the lock and 8 that user's process id,
 			// read back below as int, int and short.
 			callableStatement.registerOutParameter(6, OracleTypes.INTEGER);
@@ -68,12 +80,14 @@
 			strReplyBuff.append(xmlGenerator.closeOutputFile("NGOISLockObject"));
 		} catch (SQLException e) {
 			// Each handler logs at debug level and records a code: -1003 for SQL errors with the
-			// driver message, -1012 for number parsing, -1001 for null dereferences, -1000 with
-			// the exception text for anything else, including Errors.
+			// driver message, -1012 for number parsing with the refused identifiers named, -1001
+			// for null dereferences, -1000 with the exception text for anything else, including
+			// Errors.
 			DatabaseTransactionServer.errorlog.debug("", e);
 			jtsErrorCode = -1003;
 			errorString = e.getMessage();
 		} catch (NumberFormatException e) {
+			// errorString was already set if the identifier checks raised this.
 			DatabaseTransactionServer.errorlog.debug("", e);
 			jtsErrorCode = -1012;
 		} catch (NullPointerException e) {
@@ -88,8 +102,8 @@
 			jtsErrorCode = -1000;
 			errorString = e.toString();
 		} finally {
-			// The statement is closed first, then the recorded code is thrown, so no return value
-			// is produced on failure.
+			// The statement, if one was prepared, is closed first, then the recorded code is
+			// thrown, so no return value is produced on failure.
 			try {
 				if (callableStatement != null) {
 					callableStatement.close();
@@ -103,4 +117,36 @@
 		}
 		return strReplyBuff.toString();
 	}
+
+	private static short parseShortId(String tagName, String value, StringBuffer invalidInputs) {
+		return (short) parseId(tagName, value, Short.MIN_VALUE, Short.MAX_VALUE, invalidInputs);
+	}
+
+	// Returns the parsed identifier. If it is missing, malformed or outside the inclusive range,
+	// a description is added to invalidInputs and 0 is returned. The received value is left out of
+	// the description because the text may end up in an XML reply.
+	private static int parseId(String tagName, String value, int minValue, int maxValue,
+			StringBuffer invalidInputs) {
+		if (value == null || value.trim().length() == 0) {
+			addInvalidInput(invalidInputs, tagName + " is missing");
+			return 0;
+		}
+		try {
+			int parsedValue = Integer.parseInt(value);
+			if (parsedValue >= minValue && parsedValue <= maxValue) {
+				return parsedValue;
+			}
+		} catch (NumberFormatException e) {
+			// Described below, in the same way as a number outside the range.
+		}
+		addInvalidInput(invalidInputs, tagName + " must be a whole number from " + minValue + " to " + maxValue);
+		return 0;
+	}
+
+	private static void addInvalidInput(StringBuffer invalidInputs, String description) {
+		if (invalidInputs.length() > 0) {
+			invalidInputs.append("; ");
+		}
+		invalidInputs.append(description);
+	}
 }
